The tap-to-clean dialog takes its size only when it resumes. If the activity handles a rotation or a split-screen resize itself, the dialog keeps a width meant for the old window. A large side margin in a narrow window can even produce a negative width, and a long message has no height limit tied to the window, so it can crowd out the buttons. The dialog should follow the window while open, never be narrower than half of it, and keep the message to half its height, scrolling beyond that, unless the layout sets its own limit. Ordinary widths stay as they are.

The sizing of this dialog lives entirely in onResume. It reads the window size, turns params.sizePx into a width, calls setLayout with a wrap-content height and centres the window. That is right at the moment of resuming, but nothing in that code runs again while the dialog stays on screen.

Whether that matters depends on what the activity does with a configuration change. If the activity is recreated, the fragment goes through onResume again, or closes itself because params is gone. If the activity declares that it handles the change, the same fragment, dialog and views stay alive and no new onResume is needed. The width passed to setLayout is a fixed pixel count, so it simply stays. I have not confirmed which activities here handle rotation themselves, and that still has to be checked, but a dialog should not depend on it.

Take a window of 1080 by 2400 with sizePx at 60. The present lines give 1080 minus 120, which is 960. After a rotation handled by the activity the window is 2400 wide, but the dialog is still 960, although the same arithmetic would now give 2280. With sizePx at -1 the figures are 810 before and 810 after, where 75% of the new width is 1800. Going the other way is worse: a dialog opened in landscape asks for 1800 or 2280 pixels in a window that is now only 1080 wide.

The second weakness is in the margin arithmetic itself. The margin is in pixels and is taken off both sides without any lower bound. In a 400 pixel split-screen window a margin of 210 gives 400 minus 420, so setLayout receives -20, which is no meaningful width. A margin of 201 gives -2, which happens to be the value of WRAP_CONTENT, so the window silently switches to a different sizing mode. Once the dialog follows the window into narrow shapes, such values become easier to reach, so the two problems belong together.

The third part is height. The window is wrap-content, and the message view gets a ScrollingMovementMethod, which is only useful when the view is shorter than its text. Nothing in the code ties the message height to the window, so unless the layout already bounds it, a long text grows until the window runs out, and the buttons are probably what loses space. Landscape makes this more likely, since 1080 pixels of height is much less than 2400.

For the trigger I want onConfigurationChanged on the fragment. The fragment already receives lifecycle calls from its manager, and an activity that handles its own changes passes the configuration on to its fragments. A layout listener on the dialog's own decor view is the other candidate, but it fires on every layout pass, including the ones my own resizing causes, and would need a guard against looping. Registering component callbacks on a context would need matching cleanup on dismissal. The override needs neither.

Both onResume and onConfigurationChanged then call one method, fitToWindow, so there is one set of rules. The guard for missing params moves into it, because a configuration change can arrive at a fragment that never got params just as a resume can. The dialog and its window are still checked for null, so a change that arrives after the dialog is gone does nothing. Reading the window size becomes a small helper that keeps the branch between the R window metrics and the older display size exactly as it is.

The width rule becomes a plain function of two integers, dialogWidth. For -1 it still returns 75% of the window. For any other value it subtracts the margin twice and then refuses to go below half the window. I prefer half to a fallback to 75%, because a fallback would make the width jump up as the margin grows past some point, while a floor is continuous. The 400 pixel window with a margin of 210 gives 200 instead of -20, and the 1080 window with 60 still gives 960.

That floor is a visible change for one group of callers: a margin of more than a quarter of the window width on each side used to give something narrower than half and now gives exactly half. GameDialogHandler and ReminderCallback both assign params before the dialog is used, and they need no change to compile or run. Whether either passes such a large margin still has to be checked, but a dialog under half the window with buttons in it is hardly intended.

For the message I use half the window height as the ceiling, set through maxHeight. A short text is unaffected, because it is only a maximum. In the portrait example the limit is 1200 pixels and after rotation it is 540, which leaves the other half for the optional small text and the buttons. Limiting the whole window height instead would not help by itself, since the content would still be squeezed in whatever order the layout chooses.

The layout may already carry its own maxLines or maxHeight for that view, and calling setMaxHeight would overwrite either. TextView reports Int.MAX_VALUE from maxLines only when neither is set, because a height limit makes maxLines return -1. So I record that fact in onViewCreated, before any limit of mine is applied, and leave the view alone otherwise. Asking again at resize time would not work, since by then the view would report the limit this class has set.

Scroll position needs some care. If the reader has scrolled a long message and the view then becomes taller, the old offset can point past the end of the text and show blank space. Resetting to the top when the limit changes avoids that. Resetting on every resume would be irritating, because returning from another app would lose the reader's place, so an unchanged limit returns early and leaves both the height and the offset as they are.

The message view is looked up through the dialog, which by the time of onResume should hold the inflated content, as the base class presumably attaches it before the dialog is shown. If the lookup finds nothing, the height step is skipped and the width is still applied. I would rather do that than hold a view reference in the fragment, which would need clearing later.

Tests should pin down the arithmetic first: dialogWidth for 1080 with -1 and with 60, giving 810 and 960, and for 400 with 210, giving 200. The height limit for 1080 should be 540. Beyond that, a test should show the dialog, deliver a configuration change with a different window size without recreating the activity, and check the window's layout width. Two further cases are worth having: a fragment without params that receives a configuration change must not throw, and a scrolled message must keep its offset across a pause and resume in an unchanged window.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,10 +24,16 @@
 /**
  * Dialog fragment showing a message with positive, negative and extra action buttons,
  * configured through [params]. It is not cancelled by touches outside the dialog.
+ *
+ * The dialog is fitted to the window it is shown in, and fitted again when the window changes
+ * while the dialog is open.
  */
 class TapToCleanDialog : DialogFragment() {
 
     internal lateinit var params: DialogBuilder
+
+    // True when the layout puts no limit of its own on the height of the message.
+    private var messageHeightUnlimited = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Without params (such as after process recreation) there is nothing to show, so the
@@ -66,34 +73,56 @@
 
     override fun onResume() {
         super.onResume()
+        fitToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open without another
+        // onResume, so the size has to be worked out again here.
+        fitToWindow()
+    }
+
+    /**
+     * Sets the dialog's width and the height limit of its message from the current window size.
+     */
+    private fun fitToWindow() {
         // Without params the dialog is already closing itself, so there is no size to set.
         if (!this::params.isInitialized) return
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // From Android R onward the window metrics bounds give the size; older versions
-                // use the deprecated display size.
-                val size = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    val bounds = window.windowManager.currentWindowMetrics.bounds
-                    Point(bounds.width(), bounds.height())
-                } else {
-                    val p = Point()
-                    @Suppress("DEPRECATION")
-                    window.windowManager.defaultDisplay.getSize(p)
-                    p
-                }
-                // A sizePx of -1 means 75% of the width, so a 1080 px wide window gives
-                // 810 px. Otherwise the margin comes off both sides, so 1080 with 60 gives 960.
-                if (params.sizePx == -1) {
-                    window.setLayout((size.x * 0.75).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                } else {
-                    val offset = params.sizePx
-                    window.setLayout(size.x - offset * 2, WindowManager.LayoutParams.WRAP_CONTENT)
-                }
-                window.setGravity(Gravity.CENTER)
-            }
-        }
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        val size = readWindowSize(window.windowManager)
+        window.setLayout(dialogWidth(size.x, params.sizePx), WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+        limitMessageHeight(dialog, messageHeightLimit(size.y))
+    }
+
+    private fun readWindowSize(windowManager: WindowManager): Point {
+        // From Android R onward the window metrics bounds give the size; older versions
+        // use the deprecated display size.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
+        } else {
+            val p = Point()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getSize(p)
+            p
+        }
+    }
+
+    /**
+     * Limits the message to [limit] pixels, so that a long text scrolls and leaves room for the
+     * buttons. A limit that comes from the layout is kept.
+     */
+    private fun limitMessageHeight(dialog: Dialog, limit: Int) {
+        if (!messageHeightUnlimited) return
+        val message = dialog.findViewById<TextView?>(R.id.dialog_message_text) ?: return
+        // With an unchanged limit the view is left alone, so a resume keeps the scroll position.
+        if (message.maxHeight == limit) return
+        message.maxHeight = limit
+        // The old scroll offset could lie past the end of the text at the new height.
+        message.scrollTo(0, 0)
     }
 
     override fun onViewCreated(view: View) {
@@ -115,6 +144,8 @@
         }
         val text = view.findViewById<TextView?>(R.id.dialog_message_text)
         text?.movementMethod = ScrollingMovementMethod.getInstance()
+        // maxLines is Int.MAX_VALUE only while neither a line limit nor a height limit is set.
+        messageHeightUnlimited = text != null && text.maxLines == Int.MAX_VALUE
 
         val smallText = view.findViewById<TextView?>(R.id.dialog_small_message_text)
         // The small text is limited to one line, while the main message scrolls.
@@ -172,6 +203,25 @@
     }
 
     companion object {
+        /**
+         * Width of the dialog in a window that is [windowWidth] pixels wide.
+         *
+         * A [sizePx] of -1 means 75% of the width, so a 1080 px wide window gives 810 px.
+         * Otherwise the margin comes off both sides, so 1080 with 60 gives 960, but the result is
+         * never less than half the window.
+         */
+        internal fun dialogWidth(windowWidth: Int, sizePx: Int): Int {
+            if (sizePx == -1) {
+                return (windowWidth * DEFAULT_WIDTH_FRACTION).toInt()
+            }
+            val minWidth = (windowWidth * MIN_WIDTH_FRACTION).toInt()
+            return (windowWidth - sizePx * 2).coerceAtLeast(minWidth)
+        }
+
+        /** Greatest height of the message in a window that is [windowHeight] pixels high. */
+        internal fun messageHeightLimit(windowHeight: Int): Int =
+            (windowHeight * MESSAGE_HEIGHT_FRACTION).toInt()
+
         @JvmStatic
         fun setTextOrHide(view: View, id: Int, textRes: Int, toUppercase: Boolean) {
             val textView = view.findViewById<TextView?>(id)
@@ -190,5 +240,10 @@
         }
 
         private const val DIALOG_TAG = "TapToCleanDialogFragment"
+
+        // Shares of the window size used when fitting the dialog
+        private const val DEFAULT_WIDTH_FRACTION = 0.75
+        private const val MIN_WIDTH_FRACTION = 0.5
+        private const val MESSAGE_HEIGHT_FRACTION = 0.5
     }
 }
